Avatar listeners only hear about avatar changes made through updateAvatar. When a server profile is merged in, or the profile is cleared, the stored avatar can change without any listener being told, so screens that show the avatar keep the old picture. The listener list is also fragile: a listener that unregisters itself from its own callback can make the next one be skipped or cause a ConcurrentModificationException, and registration from several threads is unguarded. Listeners should hear about every real avatar change, exactly once and never spuriously, and registering or unregistering at any time should be safe.

Today the avatar listener machinery is a plain ArrayList field, avatarListeners, with addAvatarListener doing a contains check before add, removeAvatarListener doing a contains check before remove, and notifyAvatarChanged walking the list with a for-each loop. Only updateAvatar calls notifyAvatarChanged. It sets the avatar and updatedAt on the current profile, saves it through setProfile, and then tells every listener the new path.

The gap is that updateAvatar is not the only way the stored avatar changes. mergeProfileFromServer takes the current profile, calls updateProfileValuesFromProfile with the server copy, saves it and logs. If the server copy carries a different avatar, and the merge probably copies it like any other field, the saved avatar changes but no listener hears about it. clearProfile hands off to ProfileService's cleanUp. After that, getProfile returns the service's default profile, which per the comment on getProfile is what the service returns until something is stored, so the avatar a screen should show has changed there too, again silently. ProfileDetailFragment implements AvatarListener and reads the avatar from the profile, so it is the kind of screen that stays stale.

Take a concrete case. The current avatar is "a.png", a listener is registered, and mergeProfileFromServer receives a profile whose avatar is "b.png". Under the present lines the profile is saved with "b.png", the log entry is written, and the listener is never called, so it keeps showing "a.png". Under the new lines the previous avatar "a.png" is captured before the merge. After saving and logging, it is compared with the merged profile's "b.png", and the listener receives "b.png". If the server sends back "a.png" again, the two values are equal and nothing is notified, so a routine sync does not make every screen reload its picture.

The capture has to happen before updateProfileValuesFromProfile, because the merge writes into the very profile object that getProfile returned. Reading the avatar afterwards, or calling getProfile again, would already give the merged value. For the same reason I do not try to detect changes inside setProfile. Callers such as DeviceCardsFragment take the profile from getProfile, mutate it and pass it back, so by the time setProfile runs the "previous" avatar is already gone. updateAvatar also calls setProfile and then notifies explicitly, so a check inside setProfile would either see nothing or notify twice.

In the merge, the notification goes after the log call. A listener that throws would otherwise stop the merge from being logged, and the save has already happened anyway.

For clearProfile I read the avatar before cleanUp and read getProfile().getAvatar() again after it, then notify only if they differ. Probably the default profile has no avatar, so the listener may be handed null. That is new for listeners, because updateAvatar only ever passes what its caller gave it. I document on the interface that null can arrive. The alternative of not notifying on clear leaves the same stale-picture problem after a logout, which is the situation where it matters most.

updateAvatar keeps its present behaviour exactly. It always notifies after saving, even if the new path equals the old one. A caller of updateAvatar is asking for a change and may rely on the callback as confirmation, and the task does not call for changing that. The equality check is used only on the side-effect paths.

The comparison needs to treat two nulls as equal and a null against a non-null as different. I write a tiny static helper for that rather than reaching for a platform utility the file does not already use. A second small helper takes the previous and the current avatar and calls notifyAvatarChanged only when they differ, so the merge and clear paths share one rule.

The other half is the list itself. The existing comment says that adding or removing from inside a callback makes the iterator throw. That is not quite accurate, and the real behaviour is worse. With listeners A and B, if A removes itself during its callback, the ArrayList cursor is 1 and the size becomes 1, so hasNext returns false and B is silently skipped, with no exception at all. With A, B and C, the same removal leaves the cursor at 1 and the size at 2, so next() checks the modification count and throws ConcurrentModificationException. A screen that unregisters itself when it sees a new avatar is a natural thing to write, so this is reachable.

Switching the backing list to a CopyOnWriteArrayList fixes both cases. Its iterator walks the array as it was when iteration began, so in the A, B, C example A removes itself, B and C are still called for this change, and A is not called for later ones. A listener added during a callback is first called on the next change. The field keeps its declared type List<AvatarListener> and its public visibility, so anything reading it still compiles. The ArrayList import goes away and the concurrent import comes in.

Because the merge probably runs from a server response callback, registration and notification may now happen on different threads. Copy-on-write makes add, remove and iteration individually safe. The contains-then-add in addAvatarListener is still two steps, though, so I wrap it in a lock on the list to keep two threads from both adding the same listener. removeAvatarListener no longer needs its contains check: remove on the list is atomic and simply returns false when the listener is absent. Callbacks still run on whatever thread made the change, as they already do for updateAvatar. Moving them onto a particular thread would need machinery this class does not have, so I only document it.

The header comment and the comment in notifyAvatarChanged both describe the old behaviour, so they need rewriting. The header should say that merges and clears notify as well. The loop comment should describe the snapshot semantics instead of the exception.

Tests should pin down several cases. Merging a server profile with a different avatar calls a registered listener once with the new path. Merging one with the same avatar calls it zero times, and a null server profile still does nothing. Clearing a profile that had an avatar calls the listener with whatever the default profile reports. A listener that removes itself during the callback lets a second and a third listener still be called, and it is not called on the next change. Registering the same listener twice still yields one call per change. updateAvatar with an unchanged path still notifies.

@@ -2,7 +2,8 @@
  * Central access point for the user's profile. Reads and saves of the current profile go through
  * ProfileService, but loadProfile reads QueryManager's local store directly. Server create and
  * update calls are handed to SyncRequests with a response listener. Avatar updates save the
- * profile first and then notify registered AvatarListeners. ProfileLimits supplies fixed numeric
+ * profile first and then notify registered AvatarListeners; a server merge or a clear that leaves
+ * a different avatar notifies them too. ProfileLimits supplies fixed numeric
  * bounds and a cutoff birth time.
  */
 package unnamed;
@@ -11,16 +12,21 @@
 import com.obladex.prometheus.model.Profile;
 import com.obladex.prometheus.service.ProfileService;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Control profile specific behaviours.
  */
 public class ProfileManager {
 
+    /**
+     * Told when the stored avatar changes. Callbacks run on the thread that made the change, may
+     * add or remove listeners, and may receive null when the profile is cleared to one without an
+     * avatar.
+     */
     public interface AvatarListener {
         public void onAvatarChanged(String newAvatarPath);
     }
@@ -29,7 +35,11 @@
     public QueryManager localStore;
     public static volatile ProfileManager instance;
     public Profile profile;
-    public List<AvatarListener> avatarListeners = new ArrayList<AvatarListener>();
+    /**
+     * Copy-on-write so that a notification walks a snapshot: listeners may register or unregister
+     * from any thread, or from inside a callback, without disturbing a notification in progress.
+     */
+    public List<AvatarListener> avatarListeners = new CopyOnWriteArrayList<AvatarListener>();
 
     public ProfileManager() {
         profileStore = DatabaseHelper.getInstance();
@@ -125,12 +135,16 @@
         }
 
         Profile profile = getProfile();
+        // Captured before the merge, because the merge writes into this same profile object.
+        String previousAvatar = profile.getAvatar();
         // Server values are merged into the current profile, which is then saved, so local fields
         // the merge does not touch are kept.
         profile.updateProfileValuesFromProfile(profileFromServer);
         setProfile(profile);
         // The new Throwable carries the stack trace of this call site into the log entry.
         RemoteLogger.logInfoWithData("ProfileService", "saveProfileFromServer", new Throwable());
+        // Told after saving and logging, and only when the merge actually changed the avatar.
+        notifyIfAvatarChanged(previousAvatar, profile.getAvatar());
     }
 
     public void setProfile(Profile profile) {
@@ -140,13 +154,17 @@
     }
 
     public void clearProfile() {
+        String previousAvatar = getProfile().getAvatar();
         ProfileService.getInstance().cleanUp();
+        // After cleanUp the service hands back its default profile, whose avatar is what listeners
+        // should show from now on.
+        notifyIfAvatarChanged(previousAvatar, getProfile().getAvatar());
     }
 
     public void removeAvatarListener(AvatarListener listener) {
-        if (avatarListeners.contains(listener)) {
-            avatarListeners.remove(listener);
-        }
+        // The copy-on-write list removes atomically, so no separate contains check is needed, and a
+        // listener that removes itself during a callback still lets the others run.
+        avatarListeners.remove(listener);
     }
 
     /**
@@ -162,18 +180,39 @@
     }
 
     public void addAvatarListener(AvatarListener listener) {
-        // Duplicates are ignored, so each listener is called at most once for each change.
-        if (!avatarListeners.contains(listener)) {
-            avatarListeners.add(listener);
+        // Duplicates are ignored, so each listener is called at most once for each change. The
+        // check and the add happen under one lock so two threads cannot both add the same listener.
+        synchronized (avatarListeners) {
+            if (!avatarListeners.contains(listener)) {
+                avatarListeners.add(listener);
+            }
         }
     }
 
     public final void notifyAvatarChanged(String newAvatarPath) {
-        // Listeners are called in the order they were registered; adding or removing a listener
-        // from inside a callback would make the ArrayList iterator throw
-        // ConcurrentModificationException.
+        // Listeners are called in the order they were registered. The loop walks the list as it was
+        // when the notification began: a listener added from inside a callback is first called on
+        // the next change, and one removed from inside a callback is still called for this change
+        // if it had not been reached yet.
         for (AvatarListener listener : avatarListeners) {
             listener.onAvatarChanged(newAvatarPath);
         }
     }
+
+    /**
+     * Notifies listeners of currentAvatar only when it differs from previousAvatar, for the paths
+     * that change the avatar as a side effect rather than through updateAvatar.
+     */
+    private void notifyIfAvatarChanged(String previousAvatar, String currentAvatar) {
+        if (!sameAvatar(previousAvatar, currentAvatar)) {
+            notifyAvatarChanged(currentAvatar);
+        }
+    }
+
+    private static boolean sameAvatar(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
